When the server answers a photo report's upload or save request with something the screen cannot use, the progress dialog just closes. The log then does not say what went wrong. A rejected upload, a reply without an image path, an unparsable reply and a save reply with neither message nor error should each be recognisable in the log, with the HTTP status. What the user sees should stay the same.

Publishing has two steps, and each can end quietly on the server's answer. In the upload callback, a response that is not successful is closed, the dialog is cancelled and the method returns, and nothing in that branch writes to the log. A 413 for an oversized photo and a 500 from a broken backend therefore look identical. Further down, a reply with no image path in `data` falls through to the same `cancelDialog()`, also without a word. A `JSONException` does leave a stack trace through `e.printStackTrace()`, but that trace carries neither the HTTP status nor a statement that the report was not saved.

I want one line per outcome, written where the outcome is decided. In the rejection branch I log `response.code`, `response.message` and the length of `imageFile`, because image size is a likely reason for a server to refuse an upload. I do not read the error body there. Reading it can throw an `IOException` before `cancelDialog()` runs, and the dialog could then stay open, which is too high a price for a diagnostic. For a parse failure I pass the exception to `Log.e`, so the stack trace is kept and gains a tag and a description. The tags are the method names, so filtering on `okHttpSubmitFile` or `okHttpSubmitContent` separates the two steps.

Two upload examples show the difference. With status 413, message "Payload Too Large" and a 9000000-byte image, the branch currently logs nothing. It will log "upload rejected, HTTP 413 Payload Too Large, image bytes 9000000". With status 200 and the body `{"data":[]}`, no exception is thrown and the dialog simply closes. The new line reads "no image path in data, HTTP 200, report not saved". It sits at the end of the `try` block, after the `return` of the successful case, so a good upload never reaches it.

The save reply needs a slightly wider condition. The `error` toast appears only when that key is not null, and a non-empty `msg` is probably reported just above it. I therefore log when `error` is null or absent and `msg` is null, absent or empty. For `{"code":500}` the user currently gets no `error` toast and nothing is logged at that point, whereas the new line gives the HTTP status. An empty `error` string still produces its empty toast and is not logged as missing. I avoid claiming in this message that nothing was saved, since the server may have stored the report and merely answered oddly.

No toast, result code or request changes, so `SpecialAgriReportActivity`, which starts this screen, is unaffected. The comments on the upload branches need rewording, because those exits are no longer silent in the log. A test should feed a non-2xx upload, an empty `data` array, a non-JSON body and a save reply without `msg` or `error`, and check the tag and status of each entry. The upload parse failure is the special case: its entry should carry the exception as well as the status, so the exception has to be checked there too.

@@ -303,9 +303,12 @@
                         }
                     }
                     override fun onResponse(call: Call, response: Response) {
-                        // A non-2xx status closes the response and just dismisses the dialog; no
-                        // message is shown to the user.
+                        // A non-2xx status is logged together with the size of the rejected image.
+                        // Then the response is closed and the dialog dismissed; no message is shown
+                        // to the user.
                         if (!response.isSuccessful) {
+                            Log.e("okHttpSubmitFile", "upload rejected, HTTP " + response.code + " " +
+                                    response.message + ", image bytes " + imageFile!!.length())
                             response.close()
                             runOnUiThread { cancelDialog() }
                             return
@@ -325,11 +328,16 @@
                                     return
                                 }
                             }
+                            // A usable path has already returned above.
+                            Log.e("okHttpSubmitFile", "no image path in data, HTTP " + response.code +
+                                    ", report not saved")
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Log.e("okHttpSubmitFile", "unexpected upload reply, HTTP " + response.code +
+                                    ", report not saved", e)
                         }
                         // Reached when "data" is null or empty or the body is not valid JSON. The
-                        // dialog closes silently and nothing is saved.
+                        // cause is in the log; the dialog closes without a message to the user and
+                        // nothing is saved.
                         runOnUiThread { cancelDialog() }
                     }
                 })
@@ -413,8 +421,16 @@
                                         errorMsg,
                                         Toast.LENGTH_SHORT).show()
                                 }
+                                // With neither text the user sees no toast, so the log is the only
+                                // trace of this reply.
+                                if (jsonObject.isNull("error") && (jsonObject.isNull("msg")
+                                            || TextUtils.isEmpty(jsonObject.getString("msg")))) {
+                                    Log.e("okHttpSubmitContent",
+                                        "save reply has neither msg nor error, HTTP " + response.code)
+                                }
                             } catch (e: JSONException) {
-                                e.printStackTrace()
+                                Log.e("okHttpSubmitContent",
+                                    "unexpected save reply, HTTP " + response.code, e)
                             }
                         }
                     }
